On the feed detail screen, tapping the voice clip while it plays stops it and rewinds. The timer jumps back to the full length, and the next tap starts the clip from the beginning. Anyone interrupted near the end of a clip has to hear all of it again.

Make a tap during playback pause the clip instead. The label should then show the seconds still to be heard, and the next tap should carry on from the same point with the timer running again. A clip whose timer has run out should still start from the beginning when tapped.

In onVoiceClick, a tap while mediaPlayer.isPlaying is true and isVoicePaused is false sets isVoicePaused, calls mediaPlayer.stop() and then resetSound(). resetSound puts voiceDuration back into audioTimeLeft and into the soundNewTime label. Every other tap goes to playVoice(voiceUrl), which by the comment there replays from the start. So isVoicePaused is named for a pause, but no branch ever resumes anything. The position is lost at stop(), and the time left is lost in resetSound().

The smallest sound approach is to use the player's own pause() and start(), which keep the position and need no second preparation. The alternative is to remember a position, stop, and seek after preparing again. That would probably load the clip a second time and add a delay on each resume, all to recover state that a paused player already holds. onVoiceClick therefore becomes a three-way choice: a playing clip is paused, a paused clip is resumed, and anything else goes to playVoice as today.

The label needs more care than simply freezing audioTimeLeft. The comment beside the countdown says that it runs from the tap and not from the moment playback begins, so after slow preparation the counter is ahead of the sound. On pause I compute the seconds left as voiceDuration minus mediaPlayer.currentPosition / 1000, and store the result in both the counter and the label. The integer division drops the started second of the position, so a partly heard second still counts as left. The result is held at 1 or more, because a paused clip that shows 0 would look finished.

Take a clip with voiceDuration 10 that is tapped when the player is at 3000 ms. Under the present lines the label returns to 10 and the next tap starts over. Under the new lines the label shows 10 - 3 = 7, audioTimeLeft is 7, and the next tap continues from 3000 ms with the countdown starting from 7. If the recording runs slightly longer than its stated length and is paused at 10200 ms, the subtraction gives 0 and the label shows 1.

The flag also has to be cleared when the sound is reset. A final tick could already be waiting on the main thread when the user pauses, and resetSound would then restore the full duration while isVoicePaused was still true. The next tap would resume near the end under a label that promises the whole clip. With the flag cleared in resetSound, that tap goes to playVoice, which agrees with the label. The opposite case is a countdown that reaches zero while sound is still playing. A tap then pauses the clip, and the label is corrected from the position.

Pausing and resetting both need the animation parked on its first frame and the countdown cancelled, so I move that tail of resetSound into a helper that both call. Starting and resuming both need the old task cancelled and a new CountdownTask scheduled every 1000 ms, so that end of playVoice becomes a helper too. A cancelled task is never reused. Resuming also restarts the AnimationDrawable that is already the background, because no new one is set on that path.

Some things stay as they are. Each tap is still reported as action 10, whichever branch it takes. A tap while the clip is still being prepared finds isPlaying false and no pause recorded, so it goes to playVoice again, as it does now. Three comments would become false and have to follow the behaviour: the one on isVoicePaused, the one in onVoiceClick that says a tap while playing stops and rewinds the clip, and the one on resetSound that lists a manual stop among its callers.

A test should pin down the sequence of play, pause and resume. After the pause, the position is kept, and the label and audioTimeLeft agree with it. After the resume, the player continues from that position and exactly one countdown is active. A second test should let the countdown reach zero and check that the next tap, once the sound has ended, starts from the beginning. It still has to be checked whether the first tick fires immediately after scheduling. If it does, the label drops by one at once on resume, just as it would on a first play.

@@ -131,8 +131,8 @@
      */
     private var voiceUrl: String? = null
     /**
-     * Set when the user stops playback; onVoiceClick reads it together with isPlaying to choose
-     * between stopping and replaying.
+     * Set when the user pauses playback and cleared on resume or when the sound is reset;
+     * onVoiceClick reads it to choose between resuming and starting from the beginning.
      */
     private var isVoicePaused = false
     /**
@@ -263,15 +263,12 @@
     // -------------------------------------------------------------------------
 
     private fun onVoiceClick() {
-        // Tapping while playing stops and rewinds the clip instead of pausing, so the next tap
-        // replays from the start through playVoice.
-        if (mediaPlayer.isPlaying && !isVoicePaused) {
-            isVoicePaused = true
-            mediaPlayer.stop()
-            resetSound()
-        } else {
-            isVoicePaused = false
-            playVoice(voiceUrl)
+        // Tapping while playing pauses the clip, and the next tap continues from the same point;
+        // in every other case the clip starts from the beginning through playVoice.
+        when {
+            mediaPlayer.isPlaying -> pauseVoice()
+            isVoicePaused -> resumeVoice()
+            else -> playVoice(voiceUrl)
         }
         // Every tap is reported as action 10, whether it starts or stops playback.
         interactionViewModel.reportFeedAction(
@@ -474,12 +471,37 @@
 
     /**
      * Restores the full duration in both the counter and its label, parks the animation on its
-     * first frame and stops the countdown; reached from a manual stop and from CountdownTask at
-     * zero or on failure.
+     * first frame and stops the countdown; reached from CountdownTask at zero or on failure. It
+     * also forgets a pause, so the next tap starts the clip from the beginning.
      */
     private fun resetSound() {
+        isVoicePaused = false
         audioTimeLeft.set(voiceDuration)
         getMBinding().soundNewTime.text = voiceDuration.toString()
+        stopSoundProgress()
+    }
+
+    /**
+     * Keeps the player's position and shows the seconds left from there, at least 1; the position
+     * is used because the countdown may have started before the sound did.
+     */
+    private fun pauseVoice() {
+        isVoicePaused = true
+        mediaPlayer.pause()
+        stopSoundProgress()
+        val secondsLeft = (voiceDuration - mediaPlayer.currentPosition / 1000).coerceAtLeast(1)
+        audioTimeLeft.set(secondsLeft)
+        getMBinding().soundNewTime.text = secondsLeft.toString()
+    }
+
+    private fun resumeVoice() {
+        isVoicePaused = false
+        mediaPlayer.start()
+        (getMBinding().soundNewsAnim.background as? AnimationDrawable)?.start()
+        startCountdown()
+    }
+
+    private fun stopSoundProgress() {
         val drawable = getMBinding().soundNewsAnim.background
         if (drawable is AnimationDrawable) {
             drawable.selectDrawable(0)
@@ -515,8 +537,13 @@
         }.onFailure { throwable ->
             LogUtils.d("FeedDetailActivity", "media player sounds failure+$throwable")
         }
+        // The countdown runs from the tap, not from when playback actually begins.
+        startCountdown()
+    }
+
+    private fun startCountdown() {
         // The previous countdown is cancelled first so only one task ever decrements
-        // audioTimeLeft; the countdown runs from the tap, not from when playback actually begins.
+        // audioTimeLeft.
         ThreadUtils.cancel(countdownTask)
         countdownTask = CountdownTask(audioTimeLeft, this)
         // Runs the task every 1000 ms, and each run takes one off audioTimeLeft.
